ShapeAnchor repeats the same knowledge in several places. The five shape kinds and the element name each is stored under are spelled out once in the parsing switch and again in createShape. Adding a kind or renaming one means touching both, and it is easy to get them out of step. The start and end handler delegates also carry identical asynchronous start/end plumbing, copied word for word. I'd like each shape kind listed once for both parsing and creation, and the handler plumbing written once. Behaviour, public names, exception messages and output must stay exactly as they are.

Today the class holds at most one shape in a StyleAttribute that pairs an element name with the element. Three switches look a name up in CHILD_NAMES and branch on indices 2 to 6. They are in readElement, createShape and writeElement. Two of them, the reading switch and createShape, do the same job: for each index they build the matching shape class and wrap it with StyleAttribute.ofElement under a literal tag name. The only difference is that one passes the reader to the constructor and the other calls the no-argument constructor. So the pairing of "sp" with AutoShape, "grpSp" with GroupShape, "graphicFrame" with GraphicFrame2, "cxnSp" with ConnectorShape and "pic" with PictureElement is written twice, and nothing keeps the two copies in agreement.

I want one private static helper that takes the CHILD_NAMES index and a reader. It returns the wrapped shape for indices 2 to 6 and null for anything else. When the reader is non-null each case calls the parsing constructor. When it is null each case calls the empty one. The tag name stays a literal per case, exactly as today. I keep the literals instead of reading the name back out of CHILD_NAMES because the switch map is only ever used here through indexOf, and I do not want to rely on an accessor I have not seen.

In readElement I compute the index once into a local and switch on it. Cases 0 and 1 still build the two AnchorMarker objects. Cases 2 through 6 fall through to a single assignment, shape = newShape(index, reader). The default case is untouched: it still skips and sets unknownChild. The comment above the switch says that each shape case wraps the element with its own tag name. I reword it to say the wrapping now happens in the helper, and I keep the point that a later shape child replaces an earlier one. Assignment still overwrites, so that point stays true.

Take an sp child as an example. Today indexOf gives 2, the case builds new AutoShape(reader) and stores StyleAttribute.ofElement("sp", ...). Afterwards indexOf still gives 2, the helper's case 2 sees a non-null reader and builds the same AutoShape(reader) under "sp". The reader is consumed at the same moment, by the same constructor, so the loop's position after the child does not change.

createShape keeps its first guard, which throws "Shape already is initialized." when a shape exists. Its switch becomes a call to the helper with a null reader. A null result means the name was not a shape kind, and then it throws the same SystemException with StringHelper.concat("Wrong element: ", name). Only after a successful result does it assign shape and return it. That matches today's ordering, where the default branch throws before any assignment. A failed call therefore still leaves shape as it was.

For createShape("from"), indexOf gives 0 today, the default throws "Wrong element: from", and shape stays null. With the helper, index 0 returns null and the same message is thrown, with shape still null. For createShape("pic") on a fresh anchor, both versions store StyleAttribute.ofElement("pic", new PictureElement()) and return it. An unknown name goes through the same path as "from", because indexOf then gives a value outside the helper's cases.

I leave the writing switch alone on purpose. All five shapes have a writeElement(String, XmlWriter, String) method, but the code only reaches it through casts to each concrete class. Folding those into one cast would need a common supertype. ElementBase2 is probably that type, since ShapeAnchor itself overrides writeElement from it, but I have not confirmed that every shape class derives from it. A wrong guess would turn into a ClassCastException at write time. The writing switch also differs in kind: it dispatches on an existing value rather than constructing one.

I also considered a table of small factory objects indexed by position in place of a helper with a switch. The file already dispatches everything through index switches on CHILD_NAMES and uses anonymous classes rather than lambdas. A second parallel table would just be another list to keep in step with CHILD_NAMES, so the switch in one helper fits better.

The second duplication is in the two handler delegates. AnchorStartHandler and AnchorEndHandler have the same abstract handle(ShapeAnchor), the same startAsync that wraps handle in an AsyncCall passed to AsyncInvoker.beginInvoke, and the same endAsync that calls AsyncInvoker.endInvoke. They differ only in the outer-class qualifier in AnchorStartHandler.this.handle and in their javadoc wording. I turn the body of the start handler into a shared abstract base, AnchorHandler, which extends MulticastDelegate. Both existing classes then extend it with empty bodies.

This keeps callers working. Both public class names still exist and both are still MulticastDelegate subclasses. startAsync and endAsync keep their exact signatures and stay final, only now inherited. handle stays abstract, so anonymous subclasses that implement it compile as before. Inside the anonymous AsyncCall the qualifier becomes AnchorHandler.this, which is the same object the subclass instance was before. The this passed to AsyncCall and to endInvoke is also unchanged at runtime. I make the base public so the inherited public methods do not come from a class that callers cannot name.

The javadoc text for endAsync in the base keeps the start handler's wording, "Ends a pending asynchronous shape anchor call", which is accurate for both. The class comments on the two subclasses change to say they only mark the handler role and inherit the plumbing. AnchorFactoryCallback stays separate: it returns a ShapeAnchor through pushResult and peekResult, so its signatures genuinely differ.

The edge cases are mostly about nulls and ordering. The helper treats a null reader as "create empty". readElement always has a live reader, so it can never get an empty shape by mistake. createShape passes a literal null, so it can never parse. A null name in createShape reaches CHILD_NAMES.indexOf exactly as it does today, so whatever that does stays the same. The local in readElement is named index, and nothing else in that method uses the name.

The tests I would want are these. Parsing an anchor with each of the five shape children stores the expected tag name and concrete class, and writing it back produces the same element. A second shape child replaces the first. createShape for each of the five names returns an empty shape of the right class. createShape("to") and an unknown name throw "Wrong element: " followed by the name and leave getShape() null. A second createShape call still throws "Shape already is initialized.". An AnchorStartHandler and an AnchorEndHandler each invoke handle with the given anchor through startAsync and complete through endAsync.

@@ -21,10 +21,10 @@
 public class ShapeAnchor extends ElementBase2
 {
 	/**
-	 * Delegate whose handle receives a ShapeAnchor; startAsync runs it through AsyncInvoker and
-	 * endAsync takes the returned AsyncResult.
-	 */
-	public static abstract class AnchorStartHandler extends MulticastDelegate
+	 * Shared base of the ShapeAnchor handler delegates. handle receives a ShapeAnchor; startAsync
+	 * runs it through AsyncInvoker and endAsync takes the returned AsyncResult.
+	 */
+	public static abstract class AnchorHandler extends MulticastDelegate
 	{
 		public abstract void handle(ShapeAnchor element);
 
@@ -41,7 +41,7 @@
 				@Override
 				public void invoke()
 				{
-					AnchorStartHandler.this.handle(element);
+					AnchorHandler.this.handle(element);
 				}
 			});
 		}
@@ -57,38 +57,17 @@
 	}
 
 	/**
-	 * Same async pattern as AnchorStartHandler, for a second ShapeAnchor handler type.
-	 */
-	public static abstract class AnchorEndHandler extends MulticastDelegate
-	{
-		public abstract void handle(ShapeAnchor element);
-
-		/**
-		  <p> Performs the given <code>Action&lt;ShapeAnchor&gt;</code> operation asynchronously. </p>
-		@param element <p> The shape anchor element. </p>
-		@param context <p> The stream context. </p>
-		@param state <p> The object state. </p>
-		*/
-		public final AsyncResult startAsync(ShapeAnchor element, StreamContext context, Object state)
-		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
-			{
-				@Override
-				public void invoke()
-				{
-					AnchorEndHandler.this.handle(element);
-				}
-			});
-		}
-
-		/**
-		  <p> Ends a pending asynchronous shape anchor end handler call. </p>
-		@param task <p> The task. </p>
-		*/
-		public final void endAsync(AsyncResult task)
-		{
-			AsyncInvoker.endInvoke(this, task);
-		}
+	 * Start handler for a ShapeAnchor; inherits handle, startAsync and endAsync from AnchorHandler.
+	 */
+	public static abstract class AnchorStartHandler extends AnchorHandler
+	{
+	}
+
+	/**
+	 * End handler for a ShapeAnchor; inherits the same async pattern from AnchorHandler.
+	 */
+	public static abstract class AnchorEndHandler extends AnchorHandler
+	{
 	}
 
 	/**
@@ -157,10 +136,11 @@
 			{
 				continue;
 			}
-			// Indices 0 and 1 are the markers and 2 to 6 are the shape kinds. Each shape case
-			// wraps the parsed element with its own tag name, so a later shape child replaces an
-			// earlier one.
-			switch (CHILD_NAMES.indexOf(reader.getLocalName()))
+			// Indices 0 and 1 are the markers and 2 to 6 are the shape kinds. newShape wraps the
+			// parsed element with its own tag name, so a later shape child replaces an earlier
+			// one.
+			int index = CHILD_NAMES.indexOf(reader.getLocalName());
+			switch (index)
 			{
 				case 0:
 					from = new AnchorMarker(reader);
@@ -169,21 +149,13 @@
 					to = new AnchorMarker(reader);
 					break;
 				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
 					// For example, an sp child gives index 2, so an AutoShape is parsed and stored
 					// under the name "sp".
-					shape = StyleAttribute.ofElement("sp", new AutoShape(reader));
-					break;
-				case 3:
-					shape = StyleAttribute.ofElement("grpSp", new GroupShape(reader));
-					break;
-				case 4:
-					shape = StyleAttribute.ofElement("graphicFrame", new GraphicFrame2(reader));
-					break;
-				case 5:
-					shape = StyleAttribute.ofElement("cxnSp", new ConnectorShape(reader));
-					break;
-				case 6:
-					shape = StyleAttribute.ofElement("pic", new PictureElement(reader));
+					shape = newShape(index, reader);
 					break;
 				default:
 					reader.skip();
@@ -199,6 +171,30 @@
 	 */
 	private void readAttributes(XmlReader reader)
 	{
+	}
+
+	/**
+	 * Builds the shape of the kind at the given CHILD_NAMES index, stored under that kind's
+	 * element name. With a reader the shape is parsed from it; with null an empty shape is made.
+	 * Returns null for an index outside 2 to 6.
+	 */
+	private static StyleAttribute newShape(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 2:
+				return StyleAttribute.ofElement("sp", reader == null ? new AutoShape() : new AutoShape(reader));
+			case 3:
+				return StyleAttribute.ofElement("grpSp", reader == null ? new GroupShape() : new GroupShape(reader));
+			case 4:
+				return StyleAttribute.ofElement("graphicFrame", reader == null ? new GraphicFrame2() : new GraphicFrame2(reader));
+			case 5:
+				return StyleAttribute.ofElement("cxnSp", reader == null ? new ConnectorShape() : new ConnectorShape(reader));
+			case 6:
+				return StyleAttribute.ofElement("pic", reader == null ? new PictureElement() : new PictureElement(reader));
+			default:
+				return null;
+		}
 	}
 
 	public ShapeAnchor(XmlReader reader)
@@ -290,27 +286,13 @@
 		}
 		// Only names at indices 2 to 6 are accepted. "from", "to" or any unknown name throws with
 		// that name in the message, for example "Wrong element: from".
-		switch (CHILD_NAMES.indexOf(name))
-		{
-			case 2:
-				shape = StyleAttribute.ofElement("sp", new AutoShape());
-				break;
-			case 3:
-				shape = StyleAttribute.ofElement("grpSp", new GroupShape());
-				break;
-			case 4:
-				shape = StyleAttribute.ofElement("graphicFrame", new GraphicFrame2());
-				break;
-			case 5:
-				shape = StyleAttribute.ofElement("cxnSp", new ConnectorShape());
-				break;
-			case 6:
-				shape = StyleAttribute.ofElement("pic", new PictureElement());
-				break;
-			default:
-				throw new com.aspose.slides.ms.convert.SystemException(
-					com.aspose.slides.ms.convert.StringHelper.concat("Wrong element: ", name));
-		}
+		StyleAttribute created = newShape(CHILD_NAMES.indexOf(name), null);
+		if (created == null)
+		{
+			throw new com.aspose.slides.ms.convert.SystemException(
+				com.aspose.slides.ms.convert.StringHelper.concat("Wrong element: ", name));
+		}
+		shape = created;
 		return shape;
 	}
 
